The view setup in onViewCreated is harder to read than the work it does. It treats the binding as possibly missing on every use, right after creating it, and each of the seven LiveData registrations spells out the same view lifecycle owner over four lines. A reader has to wonder when those null checks could matter, and has to scan a long block to see which data goes to which observer. Make the setup short and direct, with the same listeners, observers, order and lifecycle as today, and keep the fragment's binding property filled in for the helpers.

The setup in onViewCreated leans on two objects: the binding made from the incoming view, and the lifecycle owner of that view. Both are settled for the whole call, yet the code goes back to the fragment for them at every step. The result of FragmentEditorAutoBinding.bind(view) goes straight into the binding property, and each later use reads that property again with a safe call. viewLifecycleOwner is likewise read separately for each of the seven observers.

The safe calls come from the property, not from the situation. Because binding is a mutable nullable property, Kotlin will not treat it as non-null even just after an assignment. So the back button, the render container and the slider are all reached through binding?. chains whose null branch cannot happen in normal setup. That is misleading: it suggests the screen might come up without its listeners and carry on silently, when bind either returns a binding or throws.

I keep the result of bind in a local val, viewBinding, assign that same object to binding, and use the local for the rest of the method. The property has to stay and has to be set at the same early point, because helpers such as ActionClickListener and BitmapConsumer receive the fragment and probably read its binding. I considered binding?.apply around the setup, but inside it a plain this would mean the binding, while the listeners need the fragment, so every argument would need a qualified this. Using !! would only swap one noise for another.

One safe call is real and stays: layoutTransition is null when the container has no transition set. For a container without one, the present lines skip enableTransitionType, and the new lines skip it too, because the ?. before that call is untouched. For a container that has one, both versions enable LayoutTransition.CHANGING on it. What disappears is only the check on the binding and the check on the view that followed from it.

For the observers I read viewLifecycleOwner once into viewOwner, directly below the comment that explains why that owner is used, and write each registration on one line. The comment remains accurate, since viewOwner is exactly that object. I also thought about a generic helper taking a LiveData and an observer, but it would need extra imports and would restate the variance of observe for helpers with differing element types, such as Observer<Int> and Observer<Uri?>. A local is smaller and leaves overload and type resolution as it is.

The pairings must not drift while the lines are shortened. Today sliderValueLiveData gets ImageObserver(0, this) and sliderDefaultLiveData gets ImageObserver(1, this); baseUriLiveData gets a UriObserver with state 0 and resultUriLiveData one with state 1. The new lines give the same pairs, with the named arguments kept on UriObserver. The order also stays, from sliderValueLiveData first to resultUriLiveData last, which matters because LiveData that already hold values deliver them in registration order when the owner becomes active.

View recreation is the edge case worth thinking through. If the view is destroyed and built again, onViewCreated runs a second time, so both locals are fresh: the second call binds the second view and picks up the second owner, and nothing from the first is carried over. That is why these are locals and not new properties. The slider listener is still added after the preview chain is subscribed, so the comment above it holds as well. One assumption needs checking at build time: the three views must be non-null in the generated binding, which holds as long as every variant of the layout declares them.

There is no new behaviour to pin down, so a test would guard what exists. A fragment scenario could check that binding is set after view creation, that posting to processingLiveData reaches its observer, and that after recreating the view a single post still reaches only one live observer. A container without a layout transition should also go through setup without a crash.

@@ -105,14 +105,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentEditorAutoBinding.bind(view)
+        val viewBinding = FragmentEditorAutoBinding.bind(view)
+        binding = viewBinding
         ToolCategories.CATEGORIES.forEach { model ->
             valuesByCategory[model.id] = 50f
         }
-        binding?.fragmentEditorAutoBackImg?.setOnClickListener(ActionClickListener(this))
+        viewBinding.fragmentEditorAutoBackImg.setOnClickListener(ActionClickListener(this))
         // CHANGING also animates size changes of the container's children, not only additions and
         // removals; nothing happens if no LayoutTransition is set.
-        binding?.fragmentEditorAutoRenderContainerLinearLayout?.layoutTransition
+        viewBinding.fragmentEditorAutoRenderContainerLinearLayout.layoutTransition
             ?.enableTransitionType(LayoutTransition.CHANGING)
         // Slider changes are sampled, filtered in the background and delivered on the main thread
         sliderDisposable = sliderSubject
@@ -123,38 +124,18 @@
             .subscribe(BitmapConsumer(this), IgnoreFilterErrorConsumer)
         // Added after the chain is subscribed, so the first slider change already has a
         // subscriber.
-        binding?.fragmentEditorAutoSlider?.addOnChangeListener(this)
-        binding?.fragmentEditorAutoRenderContainerLinearLayout?.setOnClickListener(ResetClickListener(this))
+        viewBinding.fragmentEditorAutoSlider.addOnChangeListener(this)
+        viewBinding.fragmentEditorAutoRenderContainerLinearLayout.setOnClickListener(ResetClickListener(this))
         // Bound to viewLifecycleOwner, so these observers are removed with the view and a
         // recreated view does not register duplicates.
-        viewModel.sliderValueLiveData.observe(
-            viewLifecycleOwner,
-            ImageObserver(0, this)
-        )
-        viewModel.sliderDefaultLiveData.observe(
-            viewLifecycleOwner,
-            ImageObserver(1, this)
-        )
-        viewModel.selectedCategoryIdLiveData.observe(
-            viewLifecycleOwner,
-            IntensityObserver(this)
-        )
-        viewModel.baseUriLiveData.observe(
-            viewLifecycleOwner,
-            UriObserver(state = 0, view = this)
-        )
-        viewModel.processingLiveData.observe(
-            viewLifecycleOwner,
-            VisibilityObserver(this)
-        )
-        viewModel.categoriesLiveData.observe(
-            viewLifecycleOwner,
-            AdapterObserver(this)
-        )
-        viewModel.resultUriLiveData.observe(
-            viewLifecycleOwner,
-            UriObserver(state = 1, view = this)
-        )
+        val viewOwner = viewLifecycleOwner
+        viewModel.sliderValueLiveData.observe(viewOwner, ImageObserver(0, this))
+        viewModel.sliderDefaultLiveData.observe(viewOwner, ImageObserver(1, this))
+        viewModel.selectedCategoryIdLiveData.observe(viewOwner, IntensityObserver(this))
+        viewModel.baseUriLiveData.observe(viewOwner, UriObserver(state = 0, view = this))
+        viewModel.processingLiveData.observe(viewOwner, VisibilityObserver(this))
+        viewModel.categoriesLiveData.observe(viewOwner, AdapterObserver(this))
+        viewModel.resultUriLiveData.observe(viewOwner, UriObserver(state = 1, view = this))
     }
 
     /**
